The JSON helpers are meant to give callers ordinary Kotlin data, but org.json types still leak out. An explicit JSON null arrives in converted maps and lists as JSONObject.NULL, so a plain null check misses it. Flattened field maps still hold raw JSONObject and JSONArray values, and hasNonNullValue answers true for a JSON null.

Converted and flattened results should contain only Kotlin maps, lists, scalars and null, at any depth. A null renamed field should flatten to null, and a null nested object should contribute nothing instead of failing. hasNonNullValue should be false for a JSON null.

The root of the problem is how org.json represents null. A key or element whose JSON value is null comes back from get as the sentinel object JSONObject.NULL, not as Kotlin null. Both toList and toMap handle JSONObject and JSONArray in their when expressions and let everything else fall through the else branch, so the sentinel is stored as it is. The comment in toMap even says so. The declared types, List<Any?> and Map<String, Any?>, suggest to a caller that null is null, and the sentinel quietly breaks that expectation.

flattenFields has a wider version of the same leak. It copies nested[key] straight into the result without any conversion, so besides the sentinel it can return live JSONObject and JSONArray instances. A caller that handles the output of toMap with checks for Map and List needs a second set of checks for the output of flattenFields, although both functions declare the same return type. Since collectFlattenedFields is built on flattenFields, its maps carry the same raw values.

A concrete input shows the difference. For {"a": null, "b": [1, null]}, toMap today returns a map where "a" holds JSONObject.NULL and "b" holds a list of 1 and JSONObject.NULL, so map["a"] == null is false. The sentinel also prints as the text null, which makes the mistake hard to spot in output. With the new conversion, "a" holds Kotlin null, "b" holds a list of 1 and null, and the comparison is true. The key "a" stays in the map, so containsKey still separates a null value from an absent key.

I want one place that decides what an org.json value becomes, so I am adding a private function, toPlainValue, that maps the sentinel to null, JSONObject through toMap, JSONArray through toList, and returns anything else unchanged. toList, toMap and the nested loop in flattenFields then all call it. The alternative is to add a null branch to each existing when expression and write a third when in flattenFields, but that leaves three copies of the same rule that can drift apart. Recursion keeps working, because toMap and toList still reach each other through the shared function.

The renamed field in flattenFields needs separate care because it is read with getString. For a JSON null, getString never gives Kotlin null: depending on the org.json implementation, it returns the text "null" or throws JSONException. I check isNull first and store null in that case. I keep the has check around it, so the renamed key still appears only when the source key is present. For a non-null value, getString is called exactly as before, with the same result or exception.

The nested object has a similar gap. has returns true for an explicit null, and getJSONObject then throws because the sentinel is not a JSONObject. Replacing has with a negated isNull covers both the absent key and the null one, since isNull is true for either. A null nested object therefore adds no entries. A nested value of another wrong type, such as a number, still makes getJSONObject throw, and I want to keep that because it signals malformed data rather than a missing value. As a second example, suppose the nested object is {"tags": ["x"], "size": {"w": 2}}. Today "tags" maps to a JSONArray and "size" to a JSONObject, whereas afterwards they map to a list containing "x" and a map with "w" set to 2.

hasNonNullValue belongs to the same change, because its name promises what its body does not deliver. opt returns the sentinel for an explicit null, and the sentinel is not equal to Kotlin null, so the function answers true. Using !isNull makes an explicit null answer false, while an absent key still gives false and any real value still gives true. The KDoc above it describes the old behaviour, so it has to be rewritten too.

Some effects on callers are worth checking. Any code that compares a converted value with JSONObject.NULL, or casts a flattened value to JSONObject or JSONArray, has to move to null, Map or List. Code of that kind probably exists only where someone already worked around this leak. Also, toList prints the array length and each element, so flattening an object that holds a nested array now produces that output as well. I leave the printing alone because it is separate from the value conversion.

Tests should pin down a null at the top level and inside a nested array for toMap and toList, including that the key remains in the map. For flattenFields they should cover a null renamed field, a null nested object, nested values that are an object and an array, and a nested key that overwrites the renamed field, since that order must not change. hasNonNullValue needs three cases: absent, null and present.

@@ -1,6 +1,7 @@
 /*
- * Converts org.json trees into Kotlin lists and maps, and builds flattened field maps. toList and
- * toMap call each other, so nested objects and arrays become nested maps and lists.
+ * Converts org.json trees into Kotlin lists and maps, and builds flattened field maps. toList,
+ * toMap and flattenFields convert nested values through toPlainValue, so nested objects and arrays
+ * become nested maps and lists, and a JSON null becomes Kotlin null.
  * collectFlattenedFields runs flattenFields on each object under a top-level key and on each
  * element of an array found there.
  */
@@ -17,11 +18,7 @@
     println(length)
     for (i in 0 until length) {
         println(this.get(i))
-        when (val value = this[i]) {
-            is JSONObject -> result.add(value.toMap())
-            is JSONArray -> result.add(value.toList())
-            else -> result.add(value)
-        }
+        result.add(toPlainValue(this[i]))
     }
     return result
 }
@@ -29,37 +26,48 @@
 fun JSONObject.toMap(): Map<String, Any?> {
     val map = mutableMapOf<String, Any?>()
     for (key in this.keys()) {
-        // A JSON null comes back as the JSONObject.NULL sentinel and is stored as it is, not as
-        // Kotlin null.
-        when (val value = this[key]) {
-            is JSONObject -> map[key] = value.toMap()
-            is JSONArray -> map[key] = value.toList()
-            else -> map[key] = this[key]
-        }
+        // A JSON null keeps its key in the map, with Kotlin null as the value.
+        map[key] = toPlainValue(this[key])
     }
     return map
 }
+
+/**
+ * Turns a value read from an org.json tree into plain Kotlin data: the JSONObject.NULL sentinel
+ * becomes null, objects become maps and arrays become lists. Strings, numbers and booleans are
+ * returned as they are.
+ */
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> value.toMap()
+    is JSONArray -> value.toList()
+    else -> value
+}
+
 fun JSONObject.flattenFields(): Map<String, Any?> {
     val result = mutableMapOf<String, Any?>()
     if (this.has(StringTable.get(3817))) {
-        result[StringTable.get(3819)] = this.getString(StringTable.get(3817))
+        // getString never returns Kotlin null for a JSON null, so that case is checked first.
+        result[StringTable.get(3819)] =
+            if (this.isNull(StringTable.get(3817))) null else this.getString(StringTable.get(3817))
     }
-    if (this.has(StringTable.get(3820))) {
+    // isNull is true for an absent key as well as for a JSON null; neither adds any entries.
+    if (!this.isNull(StringTable.get(3820))) {
         val nested = this.getJSONObject(StringTable.get(3820))
         for (key in nested.keys()) {
             // These entries are written after the renamed field, so a nested key with the same
             // name overwrites it.
-            result[key] = nested[key]
+            result[key] = toPlainValue(nested[key])
         }
     }
     return result
 }
 
 /**
- * opt returns null only when the key is absent; an explicit JSON null yields JSONObject.NULL, so
- * the result is true.
+ * True only when the key is present with a value other than JSON null. isNull covers both an
+ * absent key and an explicit JSON null, so either one gives false.
  */
-fun JSONObject.hasNonNullValue(): Boolean = opt(StringTable.get(3824)) != null
+fun JSONObject.hasNonNullValue(): Boolean = !isNull(StringTable.get(3824))
 
 fun JSONObject.collectFlattenedFields(): List<Map<String, Any?>> {
     val list = mutableListOf<Map<String, Any?>>()
